The share dialog's click handling decides the same thing in more than one place. Whether a target is shared at once or toggled is written out for a tap on a target button, and again, in pieces, for a send with nothing selected. The send branch also counts every selected target only to ask whether there is one, and tracks its default choice with a flag and two loops. Please simplify this so the share-or-toggle rule lives in one place and the default choice reads plainly. What users see on each click must stay exactly the same.

The rule at the heart of this listener is small: an action target goes to shareToTarget, any other target goes to toggleTarget. The share_button case states it outright with an if and an else on isAction. The send case states it a second time when nothing is selected, but scattered: one loop calls shareToTarget on the action target it finds by name, and another loop calls toggleTarget on the first target that is not an action. Anyone who changes what activating a target means has to notice that all of these calls belong together.

The flow around that second copy is also harder to read than its job deserves. A done flag exists only to tell the second loop whether the first one has already acted, so finding the default target and acting on it are mixed. A reader has to follow the flag through both loops to conclude that at most one target is ever touched. What the code means is simpler: choose one target, then do to it what a tap would do.

The selection check has a milder form of the same trouble. It increments an int for every selected non-action target and then only compares that int with zero. The number itself goes nowhere else in the branch, so the counter suggests a significance it does not have. A yes-or-no question should be asked as one, and it can stop at the first match.

I will put the share-or-toggle rule into a private method, activateTarget, and have both the button tap and the default choice go through it. For the button, the tag is cast to ShareItem as today and handed straight over. A missing tag still fails with a null dereference on the isAction read, just one call deeper, so I am neither hiding nor adding a failure there.

For the default choice I will replace the flag with a ShareItem local called choice that starts as null. A single pass over the targets is enough. When the named action target turns up, it becomes the choice and the loop breaks. Until then, the first non-action target is remembered as the fallback, and the guard on choice being null keeps later ones from replacing it. The named target carries no such guard, because it must win over a fallback remembered earlier in the list.

That precedence is the one spot where merging two loops could go wrong, so I check it with values. Take a list holding a non-action target A and then the named action target. Today the first loop passes over A, shares to the named one, sets done to true, and the second loop never runs. In the new form A is remembered first, the named target then overwrites it, the loop ends, and activateTarget sees isAction true and calls shareToTarget. Only the named target is acted on in both versions.

The other case is a list without the named target: non-action B, non-action C, and some other action target D, none selected. Today the first loop finds nothing, done stays false, and the second loop toggles B and breaks. In the new form B becomes the choice, C is ignored because choice is already set, D matches neither condition, and toggleTarget is called on B. If the list is empty, or contains only action targets without the sought name, today nothing happens; choice then stays null, and the null check before activateTarget preserves that.

For the selection question I will add hasSelectedTarget, which returns true at the first non-action target whose selected field is set and false otherwise. With two of three non-action targets selected, the counter reaches 2 and passes the comparison with zero; the new method answers true at the first of the two. A selected action target is skipped in both forms. The comment explaining why action targets never count moves along with the condition, since it would make little sense left beside a bare call.

I considered lifting the entire send branch into its own method as well. That would reindent a lot of code that is not duplicated, including the pendingShare handling and the network check, and would bury the actual simplification. I also leave the sought name and the comment describing the default where they are, because that comment remains accurate. Both helpers stay private and the constructor is untouched, so ShareDialogFragment, which builds this listener with itself as the argument, needs no change.

A test should pin down which fragment method gets called, with which target, and that it happens once. The useful cases are the named action target placed after a non-action one, a list without it, a list offering no default at all, and a tap on each kind of button. One more case should set selected only on an action target and confirm that send still falls through to the default choice. Sharing now happens after the loop has ended and not inside it, but the present loop breaks straight after the call, so the order of effects is unchanged.

@@ -30,15 +30,7 @@
                 if (!NetworkUtils.isConnected(fragment.context)) {
                     ViewUtils.showToast(fragment.context, fragment.context.getString(R.string.network_error));
                 } else {
-                    // Counts selected non-action targets; action targets never count because they
-                    // share on tap.
-                    int selected = 0;
-                    for (ShareItem target : fragment.targets) {
-                        if (!target.isAction && target.selected) {
-                            selected++;
-                        }
-                    }
-                    if (selected > 0) {
+                    if (hasSelectedTarget()) {
                         // Set before closing so ResolveImageTask.onPostExecute performs the share
                         // once the URL arrives, if it is still being fetched.
                         fragment.pendingShare = true;
@@ -57,24 +49,22 @@
                         fragment.finishWithResult(Activity.RESULT_OK);
                     } else {
                         // 如果没有选中，就默认使用微信
-                        boolean done = false;
+                        ShareItem choice = null;
                         // With nothing selected, an action target named "Weixin" shares at once
                         // and closes; otherwise the first non-action target is toggled, which for
                         // an unauthorized one starts authorization and leaves the dialog open.
                         for (ShareItem target : fragment.targets) {
                             if (target.isAction && "Weixin".equals(target.name)) {
-                                fragment.shareToTarget(target);
-                                done = true;
+                                choice = target;
                                 break;
                             }
+                            // Remembers the first non-action target as the fallback.
+                            if (choice == null && !target.isAction) {
+                                choice = target;
+                            }
                         }
-                        if (!done) {
-                            for (ShareItem target : fragment.targets) {
-                                if (!target.isAction) {
-                                    fragment.toggleTarget(target);
-                                    break;
-                                }
-                            }
+                        if (choice != null) {
+                            activateTarget(choice);
                         }
                     }
                 }
@@ -84,12 +74,7 @@
                 break;
             case R.id.share_button:
                 // The tag is the ShareItem attached in onCreateView.
-                ShareItem target = (ShareItem) v.getTag();
-                if (target.isAction) {
-                    fragment.shareToTarget(target);
-                } else {
-                    fragment.toggleTarget(target);
-                }
+                activateTarget((ShareItem) v.getTag());
                 break;
             case R.id.follow_bubble:
                 // Flips the follow choice and redraws the checkbox to match; shareToSelected reads
@@ -101,4 +86,28 @@
                 break;
         }
     }
+
+    /**
+     * Whether any non-action target is selected. Action targets never count because they share
+     * on tap.
+     */
+    private boolean hasSelectedTarget() {
+        for (ShareItem target : fragment.targets) {
+            if (!target.isAction && target.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does what a tap on the target does: an action target shares at once, any other is toggled.
+     */
+    private void activateTarget(ShareItem target) {
+        if (target.isAction) {
+            fragment.shareToTarget(target);
+        } else {
+            fragment.toggleTarget(target);
+        }
+    }
 }
